The media document records when a media was last used, but not where. It also says nothing about the first use and carries no count of uses. A support operator looking at a media cannot tell at which location, operating area or workstation it was first or last redeemed, or how often it has been used. The only place details on the document belong to the issuing transaction. The media document should be able to carry, for both the first and the last use, the timestamp and the place. It should also carry a usage count. Existing fields must remain unchanged.

Today the media document has a single usage-related field, LastUsageDateTime, which sits next to PrintDateTime. It holds a moment in time and nothing else. The only nested node that describes a place is Transaction. That is a DOMediaTransaction built with the media as its parent, and it carries LocationId/Code/Name, OpAreaId/Code/Name and WorkstationId/Code/Name. That node describes the transaction tied to the media, which the header comment calls the issuing transaction. It does not describe where the media was presented afterwards. So a record can tell you exactly where a ticket was sold but not where it was scanned.

The gap is clearest with an example. Take a media sold at one location and redeemed twice: first at workstation W1 in location L1, then at W3 in location L2. Under the present fields, the document can hold the issuing transaction's place, TransactionCount, and the time of the second redemption in LastUsageDateTime. The first redemption leaves no trace at all. The place of the second is also lost. TransactionCount cannot stand in for a usage count either. The existing comment says it is a separate integer and ties it only to transactions.

What I want is for the document to describe both ends of the usage history. That means a first-use timestamp next to the existing last-use timestamp, a place node for the first and for the last use, and a stored usage count. In the example above the new shape gives the following. FirstUsageDateTime holds the first redemption time. FirstUsage.LocationCode is L1 and FirstUsage.WorkstationCode is W1. LastUsageDateTime keeps the second time as it does today. LastUsage.LocationCode is L2 and LastUsage.WorkstationCode is W3. UsageCount is 2.

The obvious shortcut the file offers is to reuse DOMediaTransaction for the two usage nodes. It already has the nine place fields. I do not want that. DOMediaTransaction also carries TransactionId, TransactionCode, TransactionType, TransactionArcId and its own CodeAliasList. A redemption at an access point is not, as far as this document is concerned, a sale transaction with aliases and an archive id. Reusing the type would expose empty transaction fields on every usage node, and readers of the data would guess at what they mean. I prefer a small sibling nested class, DOMediaUsage, that holds only the location, operating area and workstation triples. It uses the same field names and the same LkSNEntityType tags as DOMediaTransaction, so consumers that already read places from Transaction can read them the same way here.

I also considered putting the usage timestamp inside the new node. LastUsageDateTime already lives at the top level, and callers rely on that name and position, so moving it is out of the question. Duplicating it inside the node would give two sources for the same value. So the node describes place only. The time lives in FirstUsageDateTime, added beside PrintDateTime and LastUsageDateTime, and in the existing LastUsageDateTime. The new class comment says this explicitly, so nobody goes looking for a time field inside it.

The usage nodes are declared right after Transaction, built with this as parent in the same way as Transaction, Portfolio and MainPortfolio. The header comment lists the nested children in declaration order, so the first and the last usage go between the issuing transaction and the portfolio there. The header also gains a mention of the usage count. Each new member gets a VgsComment in the style already used for MainPortfolio and the offline dummy fields, because that annotation is evidently how this file documents field semantics for consumers.

UsageCount goes next to TransactionCount. The comment above TransactionCount explains what that integer is and is not, so I extend it. The extension says UsageCount is likewise a stored value and is not derived from the usage nodes. This matches the stance the file already takes for NoteCount and friends, where the comment stresses that nothing is computed from a list. This class declares fields and does not compute anything. I keep it that way rather than trying to derive the count, which would require calls on the field types that the file never makes.

The DOMediaTransaction Javadoc gets one extra sentence pointing to DOMediaUsage as the node that describes a usage place with the same fields. That keeps the two similar classes from looking like an accident to the next reader.

Edge cases come down to what the nodes mean when there is little history. For a media that has never been used, FirstUsageDateTime and LastUsageDateTime stay empty, both usage nodes stay empty, and UsageCount is left unset. The VgsComment on FirstUsage states that the node is empty in that case. For a media used exactly once, FirstUsage and LastUsage describe the same place and the two timestamps are equal. The VgsComment on LastUsage says so, so a reader does not treat the duplication as an error. An offline dummy media probably gets its usage from the redemption that created it. I leave that to whatever fills the document, because this class only describes shape.

The fields are added as new nodes. Existing names, types and their relative order are untouched, so anything that reads IconName through TimedTicketStatementList keeps getting what it gets now. No existing member is renamed, and no constructor changes. Whether JvDocument writes empty child nodes when serialising is something I still have to check. If it does, clients will now see two extra empty objects for never-used media, which should be harmless for readers that ignore unknown nodes. Populating the new fields is the job of the code that builds DOMedia from the database, and it probably needs its own follow-up. The document has to offer the room first.

A test should construct a DOMedia and confirm a few things. FirstUsage and LastUsage are distinct instances, both are children of the media rather than separate documents, and each carries its own location, op-area and workstation fields. Setting FirstUsage.LocationCode must not change LastUsage.LocationCode or Transaction.LocationCode. The test should also check that the new fields coexist with the existing ones: LastUsageDateTime and TransactionCount still read back whatever was set on them. A round trip through the document's usual serialisation should show the new nodes under the names the fields declare, with the existing nodes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one media record for display and editing. It holds status and type lookups with their
- * descriptions, and encoding serials and dates. It also holds print and usage timestamps, document
- * template data and links to offline dummy or real media. Several parts are nested child documents
- * built with this document as parent. These are the issuing transaction, the portfolio and the
- * main portfolio, the main ticket and the external media reference. Repeated data such as masks,
+ * descriptions, and encoding serials and dates. It also holds print and usage timestamps, a usage
+ * count, document template data and links to offline dummy or real media. Several parts are nested
+ * child documents built with this document as parent. These are the issuing transaction, the place
+ * of the first and of the last usage, the portfolio and the main portfolio, the main ticket and the
+ * external media reference. Repeated data such as masks,
  * metadata, media codes, code aliases and timed ticket statements lives in lists. Each list is
  * given its item class and a name string.
  */
@@ -61,14 +62,23 @@
 	public final FtInteger MediaSerial = new FtInteger(this);
 	/**
 	 * TransactionCount is a separate integer, while Transaction below holds a single transaction's
-	 * details.
+	 * details. UsageCount is likewise a stored value and is not derived from FirstUsage or LastUsage.
 	 */
 	public final FtInteger TransactionCount = new FtInteger(this);
+	
+	@VgsComment("Number of times the media has been used. Not set if the media has never been used")
+	public final FtInteger UsageCount = new FtInteger(this);
 	/**
 	 * Built with this as parent, so the transaction data is a child node of the media, not a
 	 * separate document.
 	 */
 	public final DOMediaTransaction Transaction = new DOMediaTransaction(this);
+	
+	@VgsComment("Place where the media was used for the first time. Node is empty if the media has never been used")
+	public final DOMediaUsage FirstUsage = new DOMediaUsage(this);
+	
+	@VgsComment("Place where the media was used for the last time. Same as FirstUsage if the media has been used only once")
+	public final DOMediaUsage LastUsage = new DOMediaUsage(this);
 	/**
 	 * Portfolio and MainPortfolio share the same reference type, so both carry the same set of
 	 * fields.
@@ -78,6 +88,9 @@
 	@VgsComment("Node is filled only if when media's portfolio is different from the main portfolio")
 	public final DOPortfolioRef MainPortfolio = new DOPortfolioRef(this);
 	public final FtTimestamp PrintDateTime = new FtTimestamp(this);
+	
+	@VgsComment("Time of the first usage of the media. Equals LastUsageDateTime if the media has been used only once")
+	public final FtTimestamp FirstUsageDateTime = new FtTimestamp(this);
 	public final FtTimestamp LastUsageDateTime = new FtTimestamp(this);
 	public final FtBoolean ExclusiveUse = new FtBoolean(this);
 	public final FtBoolean PrintAtHome = new FtBoolean(this);
@@ -136,7 +149,8 @@
 
 	/**
 	 * Nested document for the transaction tied to a media. It holds the transaction's ID, code and
-	 * type, and the location, operating area and workstation where it took place.
+	 * type, and the location, operating area and workstation where it took place. DOMediaUsage below
+	 * describes the place of a media usage with the same location, operating area and workstation fields.
 	 */
 	public static class DOMediaTransaction extends JvDocument {
 		public final FtUUID TransactionId = new FtUUID(this, LkSNEntityType.Transaction);
@@ -167,4 +181,27 @@
 			super(parentNode);
 		}
 	}
+
+	/**
+	 * Nested document for the place of one usage of a media. It holds the location, operating area
+	 * and workstation where the media was used. The usage time is not stored here but on the outer
+	 * media document, in FirstUsageDateTime and LastUsageDateTime.
+	 */
+	public static class DOMediaUsage extends JvDocument {
+		public final FtUUID LocationId = new FtUUID(this, LkSNEntityType.Location);
+		public final FtString LocationCode = new FtString(this);
+		public final FtString LocationName = new FtString(this);
+		public final FtUUID OpAreaId = new FtUUID(this, LkSNEntityType.OperatingArea);
+		public final FtString OpAreaCode = new FtString(this);
+		public final FtString OpAreaName = new FtString(this);
+		public final FtUUID WorkstationId = new FtUUID(this, LkSNEntityType.Workstation);
+		public final FtString WorkstationCode = new FtString(this);
+		public final FtString WorkstationName = new FtString(this);
+
+		public DOMediaUsage() {}
+		
+		public DOMediaUsage(JvNode parentNode) {
+			super(parentNode);
+		}
+	}
 }
